When several files are uploaded together, a file whose name contains a double quote is sent with a broken part header. The quote ends the filename early, so the server probably stores or reports the wrong name. The single-file upload does not have this problem, so the same file behaves differently depending on how it is sent. Uploading several files should send such names, and names with line breaks, in the same escaped form as the single-file upload. Every file must still arrive as its own part, and ordinary names must be sent exactly as today.

In uploadFiles, the map key does more than identify an entry. Retrofit writes it into the part's Content-Disposition header between the quotes of the name parameter, and the code uses that to add a filename. The key files";filename="a.png closes the name parameter itself, opens a filename parameter, and leaves the last quote for Retrofit to add. This only works while the file name contains nothing that has a meaning inside a quoted header value.

The cause of the problem is that fileName is taken directly from file.name and interpolated into that key unchanged. A double quote is a legal character in a file name on the Linux file systems that Android uses for internal storage. When such a name arrives, its quote closes the filename parameter before the name is finished, and the rest of the name is left outside the quotes. A line break in the name is also wrong there, because a header value has to stay on one line.

Take a file called a"b.png. The present lines produce the key files";filename="a"b.png, so the header reads form-data; name="files";filename="a"b.png". A server that parses this probably sees the filename a, followed by text that it ignores or rejects. With the name escaped first, the key becomes files";filename="a%22b.png and the header reads form-data; name="files";filename="a%22b.png", which is well formed and carries the whole name. For a.png the key is files";filename="a.png both before and after, so ordinary uploads do not change.

The single upload gives me the form to follow. uploadFile passes image.name to MultipartBody.Part.createFormData, and OkHttp escapes the filename there: a double quote becomes %22, a line feed %0A and a carriage return %0D. If uploadFiles uses the same three replacements, a server gets the same filename for the same file from either method. A backslash before the quote would be another way to escape it, but the two uploads would then still disagree. I also leave the percent sign alone, because OkHttp does not escape it and full URL encoding would change names that upload correctly today.

The more obvious route would be to build the parts with createFormData in uploadFiles too and drop the key trick. However, the API method takes a map of request bodies, and its declaration lives elsewhere, so that route would reach beyond this class. Escaping the name before it goes into the key keeps the call to api.uploadFiles as it is and removes the actual cause.

The order of escaping and duplicate detection matters. Two different names can become equal once they are escaped: a"b.png and a%22b.png both end up as a%22b.png. If the loop compared raw names and only the stored key were escaped, a"b.png coming second would overwrite the first file in the map and one upload would silently disappear. I therefore escape the name where fileName is assigned, so that both the containsKey check and the assignment work with the escaped value. The first of those two files gets the plain key, and the second finds it taken and gets one space before filename, just as two files called a.png do today.

The key template currently stands twice, once in the loop condition and once in the assignment, and the two copies must agree for the duplicate check to mean anything. Since the key now has a rule attached, namely that the name in it must already be escaped, I want the template and its explanation in one private function that both lines call. The escaping gets its own small private function next to it. The request body is still created from file itself, so the escaped name never affects which file is read from disk.

The comments need to follow. The one above requestBodies says that the map is keyed by file name, which becomes imprecise for names that contain a quote. The one in uploadFile should say that createFormData does its own escaping, so that nobody later wonders why the helper is used in one method and not in the other. The signature of uploadFiles and its return type stay the same, so UploadServiceImpl, which calls flatMap on the result, needs no change. The only thing that differs outside this class is the filename sent for the affected names.

A test should pin down the headers that are actually written, probably by capturing the request body. It should cover a.png on its own, two files called a.png, a"b.png, a name with a line feed and one with a carriage return, and the pair a"b.png and a%22b.png, which must yield two parts. Comparing the filename that uploadFile sends for the same quoted name would guard the agreement between the two methods. It still has to be checked whether the server turns %22 back into a quote for display, but whatever it does there already applies to single uploads.

@@ -40,21 +40,21 @@
     fun uploadFiles(files: ArrayList<Pair<String, File>>): Observable<BaseResp1<List<UploadImageBean>>> {
 
 
-        // Keyed by file name; a repeated name gets extra whitespace in its key, so each file
-        // keeps its own entry in the request.
+        // Keyed by escaped file name; a repeated name gets extra whitespace in its key, so each
+        // file keeps its own entry in the request. Names that only become equal by escaping count
+        // as repeated too.
         val requestBodies = mutableMapOf<String, RequestBody>()
         files.forEach {
 
             val file = it.second
-            val fileName = file.name
+            // Escaped before the duplicate check below, which has to compare the names as sent.
+            val fileName = escapeFileName(file.name)
             // The body reads the file's bytes when the request is written, not here.
             val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file)
             var pad = ""
-            // Keys look like files";filename="a.png, so the name Retrofit writes into each part
-            // header also carries a filename. With two a.png files, the second finds the plain key
-            // taken and gets one space.
-            while (requestBodies.containsKey("files\";${pad}filename=\"$fileName")) pad += " "
-            requestBodies["files\";${pad}filename=\"$fileName"] = requestBody
+            // With two a.png files, the second finds the plain key taken and gets one space.
+            while (requestBodies.containsKey(filesPartKey(fileName, pad))) pad += " "
+            requestBodies[filesPartKey(fileName, pad)] = requestBody
 
         }
 
@@ -66,12 +66,41 @@
     fun uploadFile(image: File): Observable<BaseResp1<UploadImageBean>> {
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), image)
         // The part name is file and the filename is the File's own name, both written into the
-        // part's Content-Disposition header.
+        // part's Content-Disposition header. createFormData escapes the filename itself, so
+        // escapeFileName is not needed here.
         val part = MultipartBody.Part.createFormData("file", image.name, requestBody)
 
         val api = RetrofitFactory.instance.create(SubjoinApi::class.java)
 
         return api.uploadFile(SubjoinConstant.UPLOAD_FILE, part)
+    }
+
+    /**
+     * Builds the key of one file in uploadFiles. Keys look like files";filename="a.png, so the
+     * name Retrofit writes into the part header also carries a filename.
+     * @param fileName the file name, already passed through escapeFileName
+     * @param pad whitespace that keeps the keys of equal names apart
+     */
+    private fun filesPartKey(fileName: String, pad: String): String {
+        return "files\";${pad}filename=\"$fileName"
+    }
+
+    /**
+     * Escapes the characters that would end a quoted header value early. The replacements are
+     * those of MultipartBody.Part.createFormData, so both upload methods send the same filename
+     * for the same file.
+     */
+    private fun escapeFileName(name: String): String {
+        val escaped = StringBuilder(name.length)
+        name.forEach {
+            when (it) {
+                '"' -> escaped.append("%22")
+                '\n' -> escaped.append("%0A")
+                '\r' -> escaped.append("%0D")
+                else -> escaped.append(it)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
